The integral page response mostly just hands back raw values, so every screen that uses it repeats the same work. It has to turn the overall total and the received points from strings into numbers before it can combine them with today's int value. It also has to walk the task list to find one task or the tasks in a given status, and sort the prize list by grade by hand. The response should answer these questions itself. It should handle unset lists, null entries and unparseable numbers consistently, and it must not alter the lists it was given.

Today the outer class stores five values and returns them unchanged. Two of the totals, `userTotalIntegral` and `hasReceivedPoints`, are strings, while `todayUserIntegral` is an int. The header comment says so directly: callers combining them must parse the strings first. Nothing in the class helps with that, so each caller writes its own `Integer.parseInt` and decides for itself what a null, blank or malformed value means. The two lists are returned by reference and may be null until set. A caller that wants one task by id, the tasks in some status, or the prizes ordered by grade therefore needs its own null checks and loops.

The bean's job is to describe the integral page, so questions about that page belong on it. I want to give it a small set of read-only queries in three groups. The first is numeric readings of the two string totals. The second is lookups and a sum over the task list. The third is a grade-ordered view of the prize list. The nested task bean gets one helper for comparing its status, which the outer task query uses.

I am choosing the method names with care. This class is probably filled from JSON for the `LOADUSERINTEGRALPAGEDATA` call. Some JSON libraries treat any public `getX` or `isX` method without parameters as a property. So the new public methods use names like `userTotalIntegralValue`, `receivedPointsValue`, `prizesByGrade`, `findTask`, `tasksWithStatus` and `totalTaskIntegral`. None of them looks like a bean getter, so the wire format and the existing properties stay exactly as they are. `hasStatus` takes an argument, so it cannot be mistaken for a property either. The existing getters and setters keep their names, types and behaviour, and `ApiType` still refers to the same class.

For parsing I add one private static helper, `parseIntegral`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The same helper serves both totals, which means they behave identically. I considered returning an `Integer` that is null when parsing fails. The existing int field `todayUserIntegral` already treats an unset value as 0, though, and the field comment says so. Reading the string totals the same way keeps all three comparable without callers juggling nulls.

Here is an example. With `userTotalIntegral` set to "1200", a caller today gets the string "1200" and must parse it. After the change, `userTotalIntegralValue()` returns 1200. With " 35 " it returns 35, because of the trim. With null, "" or "abc" it returns 0. The raw getter still returns exactly what was set in every case.

The task queries are simple scans. `findTask` returns the first entry whose `taskId` equals the given id. It returns null if the list is unset, the id is null, or nothing matches. `tasksWithStatus` builds a new `ArrayList` of the matching entries in their original order. It returns an empty list rather than null when the task list is unset, so callers can iterate without checking. Null elements inside the list are skipped everywhere, because a sparse JSON array could produce them.

`totalTaskIntegral` sums `getIntegral()` over the non-null entries. For tasks with integrals 10 and 20 plus a null entry it returns 30. For an unset list it returns 0. The sum is an int like the field it adds up. Overflow would need task rewards far beyond anything a points page plausibly carries, so I am not widening the type.

The status comparison lives on `IntegralTaskListBean` as `hasStatus`. It is null-safe in both directions, so a null `status` matches only a null argument. This means `tasksWithStatus(null)` returns the tasks whose status is unset, which is the honest answer to that question. The field comment on `status` currently says nothing in the class interprets it or checks it against known values. That stays true in spirit, because I still do not decode any status value. I am updating the comment to say the class only compares it for equality with a value the caller passes.

For the prizes, `prizesByGrade` copies the non-null entries into a new list and sorts that copy by ascending grade, using `Collections.sort` with a comparator on `getGrade()`. `Collections.sort` is stable, so prizes with equal grades keep their server order. The original list is never touched, which matters because the getter hands out that very list. Sorting it in place would surprise any caller holding the same reference. If the list holds grades 3, 1 and 2, the result is ordered 1, 2, 3 and `getIntegralPrizeList()` still yields 3, 1, 2. The comparator is an anonymous class rather than a lambda because I cannot assume the language level here. `Integer.compare` is available without that concern.

The supporting changes are small. The imports need `ArrayList`, `Collections` and `Comparator`. The header comment currently says the outer class only stores and returns values and that callers must parse the strings. Both statements become false, so I am rewriting it to describe the readings and queries. The comment on the two list fields should say that the getters still return the lists by reference, while the query methods leave them unchanged and return new lists.

I am deliberately not touching the prize grade range. I am also not reconciling the int `integral` here with the string one in `TaskListResult.KindBean.ListBean`, and I am not adding any meaning to `typeId`. Those would need knowledge the code does not give me.

A test should pin down several behaviours. The parser should return 0 for null, blank and non-numeric strings and parse trimmed digits. `findTask` should return the first match and null on an unset list. `tasksWithStatus` should return an empty, non-null list when nothing matches, keep the original order, and treat null as matching unset statuses. `totalTaskIntegral` should skip null entries. `prizesByGrade` should be ascending and stable, and it must leave the original list's order intact.

@@ -1,20 +1,25 @@
 /*
  * Carries integral totals together with two lists, one of prize entries and one of task entries,
- * on top of ResponseResult. Both nested classes are static and serializable, and, like the outer
- * class, they only store and return values. The totals mix types: today's value is an int, while
- * the overall total and the received field are strings, so callers combining them must parse the
- * strings first.
+ * on top of ResponseResult. Both nested classes are static and serializable. Besides storing
+ * values, the outer class offers read-only queries over the two lists and numeric readings of the
+ * string totals. The totals mix types: today's value is an int, while the overall total and the
+ * received field are strings; the numeric readings parse them so callers can combine them with
+ * today's value.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TJIntegralBean extends ResponseResult {
 
     private String hasReceivedPoints;
     /**
-     * Both lists are null until set and are returned by reference, without copying.
+     * Both lists are null until set and are returned by reference, without copying, by their
+     * getters. The query methods below never change them and return new lists.
      */
     private List<IntegralPrizeListBean> integralPrizeList;
     private List<IntegralTaskListBean> integralTaskList;
@@ -32,6 +37,28 @@
         return integralPrizeList;
     }
 
+    /**
+     * A new list of the prize entries ordered by ascending grade; entries with equal grades keep
+     * their order. Null entries are left out, and an unset list gives an empty result.
+     */
+    public List<IntegralPrizeListBean> prizesByGrade() {
+        List<IntegralPrizeListBean> result = new ArrayList<IntegralPrizeListBean>();
+        if (integralPrizeList != null) {
+            for (IntegralPrizeListBean prize : integralPrizeList) {
+                if (prize != null) {
+                    result.add(prize);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<IntegralPrizeListBean>() {
+            @Override
+            public int compare(IntegralPrizeListBean a, IntegralPrizeListBean b) {
+                return Integer.compare(a.getGrade(), b.getGrade());
+            }
+        });
+        return result;
+    }
+
     public List<IntegralTaskListBean> getIntegralTaskList() {
         return integralTaskList;
     }
@@ -44,6 +71,20 @@
         return userTotalIntegral;
     }
 
+    /**
+     * The overall total as a number: 0 when the value is unset, blank or not a whole number.
+     */
+    public int userTotalIntegralValue() {
+        return parseIntegral(userTotalIntegral);
+    }
+
+    /**
+     * The received points as a number: 0 when the value is unset, blank or not a whole number.
+     */
+    public int receivedPointsValue() {
+        return parseIntegral(hasReceivedPoints);
+    }
+
     public void setHasReceivedPoints(String hasReceivedPoints) {
         this.hasReceivedPoints = hasReceivedPoints;
     }
@@ -56,12 +97,73 @@
         this.integralTaskList = integralTaskList;
     }
 
+    /**
+     * The first task entry with the given task id, or null if there is none.
+     */
+    public IntegralTaskListBean findTask(String taskId) {
+        if (integralTaskList == null || taskId == null) {
+            return null;
+        }
+        for (IntegralTaskListBean task : integralTaskList) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the task entries whose status equals the given one, in their original order.
+     * A null status selects the entries whose status is unset.
+     */
+    public List<IntegralTaskListBean> tasksWithStatus(String status) {
+        List<IntegralTaskListBean> result = new ArrayList<IntegralTaskListBean>();
+        if (integralTaskList != null) {
+            for (IntegralTaskListBean task : integralTaskList) {
+                if (task != null && task.hasStatus(status)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the integral of every task entry; 0 for an unset or empty list.
+     */
+    public int totalTaskIntegral() {
+        int total = 0;
+        if (integralTaskList != null) {
+            for (IntegralTaskListBean task : integralTaskList) {
+                if (task != null) {
+                    total += task.getIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setTodayUserIntegral(int todayUserIntegral) {
         this.todayUserIntegral = todayUserIntegral;
     }
 
     public void setUserTotalIntegral(String userTotalIntegral) {
         this.userTotalIntegral = userTotalIntegral;
+    }
+
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class IntegralPrizeListBean implements Serializable{
@@ -99,8 +201,8 @@
         private String name;
         private String pic;
         /**
-         * Status is an unconstrained string, and nothing in this class interprets it or checks it
-         * against known values.
+         * Status is an unconstrained string. Nothing in this class interprets it or checks it
+         * against known values; it is only compared for equality with a value the caller passes.
          */
         private String status;
         private String taskId;
@@ -122,6 +224,13 @@
             return status;
         }
 
+        public boolean hasStatus(String expected) {
+            if (status == null) {
+                return expected == null;
+            }
+            return status.equals(expected);
+        }
+
         public String getTaskId() {
             return taskId;
         }
